Each banner card in the home carousel loads its image at the image's full source resolution. On a phone that shows the card about 1050 px wide, a large banner file still becomes a full-size bitmap for every bound card. The card, image and title heights are also worked out separately, in several places, from the same display width. Ad spot cards and banner cards derive their side margin differently, so they may not match exactly on every screen density. Banner images should be decoded at the size they are shown. Every card should share one set of sizes.

Today the banner branch of onBindViewHolder asks Glide for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The comment above that call says what this means: the image loads at its source resolution instead of fitting the view. This carousel is full-width, and it is circular, so several cards are bound around the visible one. Every one of those holders then holds a bitmap as large as whatever file the server sends. A 2160 by 1500 banner is 2160 × 1500 × 4 bytes, roughly 13 MB in ARGB_8888, to fill a card about 1050 px wide. That cost has nothing to do with how the banner looks on screen. It is memory the carousel never needs.

The sizes themselves are already known at bind time. The card height is the display width less 5 dp per side, divided by 1.44. The image height is the same width divided by 1.7142857 when there is a title, and the full card height when there is not. The title gets the difference. The code spells this out twice, once per title branch. Each branch calls `ValueUtils.getDisplayWidth` and `ValueUtils.dipToPix(activity, 5)` again for both the image height and the card height it sets. The title test `bannerObject.title != null && !bannerObject.title.trim().isEmpty()` also appears twice in the same method.

The spot path in onCreateViewHolder computes its container from the display width less `ValueUtils.dipToPix(activity, (5 * 2))`, divided by 1.4400F. The banner path subtracts `ValueUtils.dipToPix(activity, 5) * 2` instead. At a density of 3 these agree: both give 30 px. At densities where 5 dp is not a whole number of pixels, converting 10 dp once and converting 5 dp twice can round differently, depending on how dipToPix rounds. A spot card and a banner card sitting next to each other could then differ by a pixel in width and height. The header comment promises that every carousel card matches.

The outcome I want is one place that turns the current display width into card sizes, used by both view types. Banner images should be decoded at exactly the width and image height that the card gives them. I will add a small static nested class, CardGeometry, holding the width, the card height, the image height, the derived title height and whether the card has a title. Beside it go three private helpers. getCardWidth does the margin subtraction once, as `dipToPix(activity, CARD_HORIZONTAL_MARGIN_DP) * 2`. getCardGeometry(boolean) does the two divisions. hasBannerTitle replaces the duplicated title test. The ratios and the 5 dp margin become named constants, so the numbers live in one spot. The text-size fractions stay doubles (0.2 and 0.4), so `(int)(height * 0.2)` truncates exactly as before.

The spot path will use `getCardGeometry(false)` and pass `geometry.width` and `geometry.cardHeight` to getAdView. The banner path will build the geometry once per bind. It sets the title's visibility, and hands `geometry.width` and `geometry.imageHeight` to Glide's override. A new applyCardGeometry method then writes the three layout-param heights and, for titled cards, configures the uniform auto-size range. With both the card layout and the decode target coming from the same object, they cannot drift apart.

I considered computing the geometry once in the constructor and caching it. The present code re-reads the display width on every banner bind and every spot create. A rotation or a window resize would then still be picked up by holders bound afterwards. Caching would quietly drop that, so I keep the per-call computation and only remove the repetition inside one call. I also considered leaving SIZE_ORIGINAL and relying on the view's own size. Glide without an override would measure the ImageView. But this code mutates the ImageView's layout params during bind, and the view is not re-measured until the next layout pass. Passing the computed size explicitly removes any dependence on measurement timing.

For a 1080 px display at density 3, the current code gives a width of 1050. The card is round(1050 / 1.44) = 729, and a titled image is round(1050 / 1.7142857) = 613. That leaves a title of 116 with auto-size from 23 to 46 px. Glide decodes the full source file. Under the new code the card, image, title and auto-size numbers are identical: 729, 613, 116, and 23 to 46. The Glide target, though, is 1050 by 613 for a titled banner, and 1050 by 729 for an untitled one. For the 2160 by 1500 file above, Glide's default downsampling keeps at least the target size in both directions. It would probably land near 1050 by 729, about a quarter of the previous memory.

For the spot at density 3, `dipToPix(activity, 10)` and `dipToPix(activity, 5) * 2` are both 30. The ad container stays 1050 by 729. The spot only changes on densities where those two expressions round apart. There, it now takes exactly the banner card's size, which is the point.

Image quality should not visibly suffer. The decoded bitmap is at least as large as the area it is drawn into. The ImageView's scale type, which is set in the item layout rather than here, still decides cropping or fitting exactly as it did. If the computed width were ever zero or negative, Glide probably treats the override as invalid and falls back to asking the view for its size. That is no worse than today and should not happen with a real display.

Glide caches transformed resources by their requested size. The first scroll after this change therefore fills the memory cache with display-sized entries instead of originals. The network request itself is unchanged. The `Target` import is only used for SIZE_ORIGINAL, so it goes away once that call is gone.

Recycling between titled and untitled banners keeps working. applyCardGeometry always writes all three heights, using 0 for the title when there is none, exactly as the else branch did. Auto-size is still only configured when a title exists. Click handling, tracking keys, the reported positions and the SSO deep-link flow are untouched. The new code only feeds sizes into layout params and the image request.

The class header and the inline comments need to follow. The spot comment currently describes "10 dp = 30 px". It should describe the shared margin instead. The long comment inside the titled branch moves to the geometry helper with the same worked example. The SIZE_ORIGINAL comment is replaced by one explaining why the image is decoded at card size. The header gains a sentence saying spot and banner cards share one geometry.

A test, probably a Robolectric one with a fixed display width and density, should pin several things. getCardGeometry(true) at width 1050 should give 729, 613 and 116, and getCardGeometry(false) should give 729, 729 and 0. A spot container and a banner card built at the same density should report identical dimensions, including at a density such as 1.5 where 5 dp is fractional. Binding a titled banner should request 1050 by 613 from Glide rather than the original size. Rebinding the same holder with an untitled banner should leave the title height at 0 and the image at the full card height.

Nothing about the constructor changes. HomeFragment keeps creating the adapter with the activity, the banner list and the spot ID list, and it gets the same carousel back. Only the memory each banner bitmap takes changes, along with any single-pixel mismatch between spot and banner cards.

@@ -5,7 +5,9 @@
  * equal to its index, so onCreateViewHolder can build that spot's ad view. All banners share one
  * view type and are bound in onBindViewHolder. Spot taps record the webview's campaign name and
  * open the landing URL. Banner taps with an http(s) action are tracked and then either sent as a
- * login-required webview deep link or opened in the in-app browser.
+ * login-required webview deep link or opened in the in-app browser. Spot containers, banner
+ * cards and the decoded banner images all take their pixel sizes from one card geometry, so
+ * every card in the carousel has the same size and no image is decoded larger than it is shown.
  */
 package com.hk3.i3.Adapter;
 
@@ -26,7 +28,6 @@
 import com.adobe.mobile.Analytics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.hk3.i3.Activity.AdditionActivity;
 import com.hk3.i3.Activity.MainActivity;
 import com.hk3.i3.Base._AbstractActivity;
@@ -48,6 +49,16 @@
     private ArrayList<BannerObject.BannerList> bannerItemsList = new ArrayList<BannerObject.BannerList>();
     private ArrayList<String> ci360SpotIDList = new ArrayList<String>();
 
+    // Cards span the display width less this margin on each side, in dp.
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 5;
+    // Card height is the card width divided by this ratio.
+    private static final float CARD_ASPECT_RATIO = 1.4400F;
+    // With a title, the image height is the card width divided by this ratio.
+    private static final float TITLED_IMAGE_ASPECT_RATIO = 1.7142857F;
+    // The title text auto-sizes between these fractions of the title height.
+    private static final double TITLE_MIN_TEXT_RATIO = 0.2;
+    private static final double TITLE_MAX_TEXT_RATIO = 0.4;
+
     public HomeBannerFullscreenCarouselAdapter(_AbstractActivity activity, ArrayList<BannerObject.BannerList> bannerItemsList, ArrayList<String> ci360SpotIDList) {
         super();
         this.activity = activity;
@@ -78,6 +89,43 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_title = view.findViewById(R.id.tv_title);
         }
+    }
+
+    // Pixel sizes of one carousel card, worked out from the current display width.
+    static class CardGeometry {
+        final int width;
+        final int cardHeight;
+        final int imageHeight;
+        final int titleHeight;
+        final boolean hasTitle;
+
+        CardGeometry(int width, int cardHeight, int imageHeight, boolean hasTitle) {
+            this.width = width;
+            this.cardHeight = cardHeight;
+            this.imageHeight = imageHeight;
+            this.titleHeight = cardHeight - imageHeight;
+            this.hasTitle = hasTitle;
+        }
+    }
+
+    // The margin is converted once and doubled, so spot and banner cards get the same width.
+    private int getCardWidth() {
+        return ValueUtils.getDisplayWidth(this.activity) - (ValueUtils.dipToPix(activity, CARD_HORIZONTAL_MARGIN_DP) * 2);
+    }
+
+    // The card keeps the width / 1.44 height. With a title, the image takes width / 1.7142857 and
+    // the title gets the rest; without one, the image fills the card and the title height is 0.
+    // For example, with a 1050 px width: card 729, image 613, title 116 with a title, and card
+    // 729, image 729, title 0 without one.
+    private CardGeometry getCardGeometry(boolean hasTitle) {
+        int width = getCardWidth();
+        int cardHeight = Math.round(width / CARD_ASPECT_RATIO);
+        int imageHeight = hasTitle ? Math.round(width / TITLED_IMAGE_ASPECT_RATIO) : cardHeight;
+        return new CardGeometry(width, cardHeight, imageHeight, hasTitle);
+    }
+
+    private static boolean hasBannerTitle(BannerObject.BannerList bannerObject) {
+        return bannerObject.title != null && !bannerObject.title.trim().isEmpty();
     }
 
     // CI360 spots each get their own view type (their index); all regular banners share the type ci360SpotIDList.size()
@@ -104,11 +152,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if( viewType < ci360SpotIDList.size() ){
             final String spotID = ci360SpotIDList.get(viewType);
-            // The ad container spans the display width less 5 dp on each side, and its height is
-            // that width / 1.44. For example, 1080 px with 10 dp = 30 px gives 1050 px wide and
-            // round(1050 / 1.44) = 729 px high.
-            int containerWidth = ValueUtils.getDisplayWidth(this.activity) - ValueUtils.dipToPix(activity, (5 * 2));
-            int containerHeight = Math.round(containerWidth / 1.4400F);
+            // The ad container uses the same geometry as an untitled banner card: the display
+            // width less 5 dp on each side, and that width / 1.44 high. For example, 1080 px with
+            // 5 dp = 15 px per side gives 1050 px wide and round(1050 / 1.44) = 729 px high.
+            final CardGeometry geometry = getCardGeometry(false);
+            int containerWidth = geometry.width;
+            int containerHeight = geometry.cardHeight;
             CardView adView = CI360BannerManager.sharedManager().getAdView(this.activity, viewType, spotID, spotID, parent, false, containerWidth, containerHeight, new CI360BannerManager.AdViewDelegate() {
                 @Override
                 public boolean willBeginAction(CardView cardView, WebView webView, String landingURL) {
@@ -172,7 +221,11 @@
             // 2 spots, real position 2 maps to banner 0.
             int newPosition = positionCircular - ci360SpotIDList.size();
             final BannerObject.BannerList bannerObject = bannerItemsList.get(newPosition);
-            if(bannerObject.title != null && !bannerObject.title.trim().isEmpty()){
+            final boolean hasTitle = hasBannerTitle(bannerObject);
+            // Every size on the card comes from one geometry, so the card, image, title and the
+            // decoded bitmap agree with each other and with the spot cards.
+            final CardGeometry geometry = getCardGeometry(hasTitle);
+            if(hasTitle){
                 castedHolder.tv_title.setVisibility(View.VISIBLE);
                 castedHolder.tv_title.setText(bannerObject.title);
             } else {
@@ -180,38 +233,17 @@
             }
             String url = LocaleManger.getCurrentLanguage(this.activity, 0).equals("EN") ? bannerObject.imageBannerEN : bannerObject.imageBannerTC;
 
-            // SIZE_ORIGINAL loads the image at its source resolution instead of fitting it to the
-            // view's size.
+            // The image is decoded at the size it is shown at rather than at its source
+            // resolution, so a large banner file does not keep a full-size bitmap in memory. For
+            // example, with a 1050 px width the target is 1050 x 613 with a title and 1050 x 729
+            // without one.
             Glide.with(this.activity)
                     .load(url)
                     .apply(new RequestOptions()
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                            .override(geometry.width, geometry.imageHeight))
                     .into(castedHolder.iv_image);
 
-            if(bannerObject.title != null && !bannerObject.title.trim().isEmpty()){
-                ViewGroup.LayoutParams layoutParams = castedHolder.iv_image.getLayoutParams();
-                // With a title, the card keeps the width / 1.44 height, the image takes width /
-                // 1.7142857, and the title gets the rest. For example, with a 1050 px width: card
-                // 729, image 613, title 116. Text then auto-sizes between 20% and 40% of the title
-                // height, that is 23 to 46 px in 1 px steps.
-                layoutParams.height = Math.round(((ValueUtils.getDisplayWidth(this.activity) - (ValueUtils.dipToPix(activity, 5) * 2)) / 1.7142857F));
-                ViewGroup.LayoutParams cardParams = castedHolder.cv_banner.getLayoutParams();
-                cardParams.height = Math.round(((ValueUtils.getDisplayWidth(this.activity) - (ValueUtils.dipToPix(activity, 5) * 2)) / 1.4400F));
-                ViewGroup.LayoutParams params = castedHolder.tv_title.getLayoutParams();
-                params.height = cardParams.height - layoutParams.height;
-                int minTextSizePx = (int) (params.height * 0.2);
-                int maxTextSizePx = (int) (params.height * 0.4);
-                castedHolder.tv_title.setAutoSizeTextTypeUniformWithConfiguration(minTextSizePx, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
-            } else {
-                // Without a title, the image fills the same card height and the title height is 0,
-                // so every carousel card matches whether or not it has a title.
-                ViewGroup.LayoutParams layoutParams = castedHolder.iv_image.getLayoutParams();
-                layoutParams.height = Math.round(((ValueUtils.getDisplayWidth(this.activity) - (ValueUtils.dipToPix(activity, 5) * 2)) / 1.4400F));
-                ViewGroup.LayoutParams cardParams = castedHolder.cv_banner.getLayoutParams();
-                cardParams.height = Math.round(((ValueUtils.getDisplayWidth(this.activity) - (ValueUtils.dipToPix(activity, 5) * 2)) / 1.4400F));
-                ViewGroup.LayoutParams params = castedHolder.tv_title.getLayoutParams();
-                params.height = 0;
-            }
+            applyCardGeometry(castedHolder, geometry);
 
             castedHolder.cv_banner.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -254,4 +286,22 @@
             });
         }
     }
+
+    // Writes the card, image and title heights. Untitled cards get a title height of 0, so every
+    // carousel card matches whether or not it has a title. Titled cards auto-size their text
+    // between 20% and 40% of the title height, for example 23 to 46 px for a 116 px title, in
+    // 1 px steps.
+    private void applyCardGeometry(BannerViewHolder holder, CardGeometry geometry) {
+        ViewGroup.LayoutParams imageParams = holder.iv_image.getLayoutParams();
+        imageParams.height = geometry.imageHeight;
+        ViewGroup.LayoutParams cardParams = holder.cv_banner.getLayoutParams();
+        cardParams.height = geometry.cardHeight;
+        ViewGroup.LayoutParams titleParams = holder.tv_title.getLayoutParams();
+        titleParams.height = geometry.titleHeight;
+        if(geometry.hasTitle){
+            int minTextSizePx = (int) (geometry.titleHeight * TITLE_MIN_TEXT_RATIO);
+            int maxTextSizePx = (int) (geometry.titleHeight * TITLE_MAX_TEXT_RATIO);
+            holder.tv_title.setAutoSizeTextTypeUniformWithConfiguration(minTextSizePx, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
 }
